The media service has no way to stop playback after a while. Anyone who falls asleep listening depends on some other part of the app staying alive to send a pause at the right moment.

We want a sleep timer that callers can set and cancel with service commands like the existing ones. When it runs out, playback pauses. Setting it again replaces the earlier time, and a delay of zero or less just clears it. A stop command clears it too, while pausing or starting another track leaves it running. Bound clients should be able to read the time left.

The service is a thin command receiver. The header says that callers build an intent with an action, send it with startService, and onStartCommand calls the matching player method. The actions cover starting, stopping, pausing, playing and seeking, and each takes effect when it arrives. Nothing in that set says "do this later", so a delayed pause has to be arranged by whoever sends the commands.

That is a poor place for it. A screen that wants to pause in half an hour must survive for half an hour, hold its own timer and then call startService. Sleeping listeners are exactly the people whose screen is off and whose activity may be gone. Recent Android versions can also refuse startService from an app in the background, so the pause may fail at the moment it matters. The service owns the player and lives as long as it does, so the countdown belongs here.

For the outside shape I follow what exists: two more action strings, and two more helpers in MediaServiceRemore that build the same explicit intent as seekBy does. The delay gets its own extra instead of borrowing EXTRA_DURATION. The comment there ties that extra to the two seek actions and gives its type but no unit, while a timer delay needs its unit stated. A separate key in milliseconds avoids giving one name two meanings.

For the countdown I use a Handler on the main looper. Service lifecycle callbacks and start commands are delivered on the main thread, so the timer's pause runs on the same thread as every other command and needs no locking. A background thread or an executor would touch the player from elsewhere, and I have no reason to believe the player tolerates that. An alarm through the system would survive process death, but the player does not, so there would be nothing left to pause.

The handler works against uptime, which stands still in deep sleep. While audio is playing the device is probably kept awake, so in practice the countdown advances normally. If the device does sleep, most likely nothing is playing and a late pause costs nothing. I store the deadline as an uptime value and post at that same value, so the time reported to a client and the time of the pause come from a single number.

Take a delay of 1,800,000 milliseconds arriving when uptime is 5,000,000. In the present code no action expresses this; the nearest is ACTION_PAUSE, which takes effect as soon as it is delivered, so the caller has to wait and send it around 6,800,000. With the new code the deadline becomes 6,800,000 and the service pauses the player itself. A bound client asking at 5,600,000 reads 1,200,000 remaining, and after the pause it reads null.

Setting a timer while one is pending has to replace it, otherwise the earlier pause would still go off. So setting always cancels first. If a second command at 5,600,000 asks for 600,000, the runnable queued for 6,800,000 is withdrawn and the only deadline is 6,200,000. The same order gives a sensible meaning to a delay of zero or less: the old timer is cleared and nothing new is posted. An intent that lacks the extra reads as 0 and therefore clears the timer too, which is safer than silencing playback at once.

Very large delays deserve one guard. Adding Long.MAX_VALUE to the current uptime wraps to a negative number, and a deadline in the past would fire almost immediately, the reverse of what was asked. Capping the delay at Long.MAX_VALUE minus now keeps the sum in range. I prefer that to an arbitrary limit such as a day, because the service has no basis for choosing one.

The other commands need a decision each. Stop ends the listening session, so it clears the timer; a leftover countdown could otherwise pause something started later for a different reason. Pause does not clear it, because someone who pauses briefly and resumes still expects the music to end on time. Starting a track does not clear it either, since moving to another track is part of the same session. If the timer runs out while the player is already paused, it issues one more pause, which two pause commands in a row could already do today.

Expiry pauses and does not stop. Pausing is the gentler choice, since it should let the listener carry on from the same place with a play command, though what the player keeps in each state is its own concern. The deadline is cleared before pause is called, so that anything reacting to the pause and reading the remaining time sees no timer. FloatingAudioPlayer implements MediaListener, so a view of that kind probably learns of the timed pause as it learns of any other, but that depends on how the player notifies its callbacks.

Teardown matters more here than for the existing commands. onDestroy releases the player, and a runnable still queued on the main looper would outlive that and call pause on a released player, while also holding on to the dead service. Cancelling just before release closes that gap. On the other side, mediaPlayer is assigned only in onCreate, and the runnable reads it only when it fires. A start command is handled after creation, so the player exists by then.

Bound clients get the service instance through the binder, so the set and cancel functions and the remaining time are ordinary public members, and onStartCommand calls the same functions. One limit follows: a bound client that calls stop directly on mediaPlayer goes around the service, and the timer stays pending. I accept that, because it already holds the service and can cancel the timer itself, and watching the player's state for it would tie this code to details of the player. The members should be used from the main thread, and their comment says so.

Compatibility is simple. The existing action strings, extras and helpers keep their names and values, and MediaListener is untouched, so its implementers and the player's registerCallback see the same interface. For a caller that never sets a timer, stop and destroy merely remove a callback that was never posted, which does nothing. The header needs a sentence, because two commands no longer map straight onto a player method.

Tests should control the main looper's clock and check that the pause does not happen before the deadline and happens once at it. They should then cover replacement, with only the second deadline firing; zero and a missing extra clearing a pending timer; stop and destroy withdrawing it; and pause and start leaving it alone. One more should pass Long.MAX_VALUE and confirm that nothing fires straight away. Reading the remaining time before, during and after a timer completes the set.

@@ -3,6 +3,8 @@
  * use MediaServiceRemore to build an explicit intent with an action and optional extras, then send
  * it with startService. onStartCommand reads the action and calls the matching player method. The
  * player is created in onCreate and released in onDestroy, so every command reaches a live player.
+ * Two further commands set and cancel a sleep timer, which the service keeps itself and which
+ * pauses the player when it runs out.
  * Bound clients receive the service instance itself through MediaServiceBinder.
  */
 package io.brasarel.app.media.service
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import io.kit.base.LOG
 import io.brasarel.app.media.data.Track
 import io.brasarel.app.media.player.MediaPlayer
@@ -31,13 +36,18 @@
         const val ACTION_PLAY = "action_play"
         const val ACTION_SEEK_TO = "action_seek_to"
         const val ACTION_SEEK_BY = "action_seek_by"
+        const val ACTION_SET_SLEEP_TIMER = "action_set_sleep_timer"
+        const val ACTION_CANCEL_SLEEP_TIMER = "action_cancel_sleep_timer"
 
 
         /**
          * EXTRA_DURATION is shared by both seek actions, and its value is a Long.
+         * EXTRA_SLEEP_DELAY belongs to ACTION_SET_SLEEP_TIMER, and its value is a Long in
+         * milliseconds.
          */
         const val EXTRA_TRACK = "extra_track"
         const val EXTRA_DURATION = "extra_duration"
+        const val EXTRA_SLEEP_DELAY = "extra_sleep_delay"
     }
 
     object MediaServiceRemore {
@@ -89,9 +99,67 @@
                 context.startService(it)
             }
         }
+
+        /**
+         * Pauses playback once delayMillis have passed. A later call replaces the pending timer,
+         * and a delay of zero or less only clears it.
+         */
+        fun setSleepTimer(context: Context, delayMillis: Long) {
+            Intent(context, MediaService::class.java).also {
+                it.action = ACTION_SET_SLEEP_TIMER
+                it.putExtra(EXTRA_SLEEP_DELAY, delayMillis)
+                context.startService(it)
+            }
+        }
+
+        fun cancelSleepTimer(context: Context) {
+            Intent(context, MediaService::class.java).also {
+                it.action = ACTION_CANCEL_SLEEP_TIMER
+                context.startService(it)
+            }
+        }
     }
 
     private val binder = MediaServiceBinder()
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis value at which the sleep timer runs out, or null when no timer
+     * is pending.
+     */
+    private var sleepDeadline: Long? = null
+
+    private val sleepRunnable = Runnable {
+        sleepDeadline = null
+        mediaPlayer.pause()
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or null when no timer is pending. Like the two
+     * functions below, it is meant for the main thread.
+     */
+    val sleepTimerRemaining: Long?
+        get() = sleepDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * Replaces any pending timer. A delay of zero or less leaves no timer pending.
+     */
+    fun setSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis <= 0L) return
+
+        // The cap keeps a huge delay from overflowing into a deadline in the past.
+        val now = SystemClock.uptimeMillis()
+        val deadline = now + delayMillis.coerceAtMost(Long.MAX_VALUE - now)
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepRunnable, deadline)
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = null
+    }
 
     /**
      * This is assigned only in onCreate, so reading it before the service is created throws
@@ -112,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timer must not reach the player after its release.
+        cancelSleepTimer()
         mediaPlayer.release()
         LOG.d("MediaService" , "On service destroy")
     }
@@ -138,7 +208,19 @@
             }
 
             ACTION_STOP -> {
+                // Stopping ends the session the timer was set for. Pausing does not.
+                cancelSleepTimer()
                 mediaPlayer.stop()
+            }
+
+            ACTION_SET_SLEEP_TIMER -> {
+                // Without the extra the delay is 0, which only clears a pending timer.
+                val delayMillis = intent.getLongExtra(EXTRA_SLEEP_DELAY, 0)
+                setSleepTimer(delayMillis)
+            }
+
+            ACTION_CANCEL_SLEEP_TIMER -> {
+                cancelSleepTimer()
             }
 
             ACTION_PAUSE -> {
